The label colors that do not come from configuration are written out again at every media state and tag slug that needs them. The grey pair and the live pair each appear several times, across two separate mappings. Adjusting one of them means finding every copy, and a missed copy makes a live video and a live tag look different. Each fixed color pair should have a single definition that media states and tag slugs share, and the media and single-tag labels should be assembled in one way. Callers must keep getting exactly the labels, colors and empty results they get today.

The fixed colors in this object are chosen in two places. `getMediaStateColors` maps a media state to a `LabelColors`, and `getLabelColors` does the same for a tag slug. Both construct a new `LabelColors` from string literals in every branch, so the color names are spread over ten constructions, although only five distinct pairs exist.

The repetition is heaviest for two pairs. `gray_999` on `gray_100` is written four times: for upcoming media, for PVR VOD media, for the `COMING_SOON` slug and for the `VOD` slug. `gray_999` on `tag.en_direct` is written three times: once for imminent or live media, once for the `IMMINENT` slug and once for the `LIVE` slug. The other three pairs, for amber alerts, editorial slugs and the Olympic and Paralympic slugs, occur once each.

What makes this more than untidy is that the copies carry one meaning across two sources. A live media item and a live tag are meant to look alike, yet nothing in the code says so. If somebody changes the live background in the media branch only, everything still compiles, and the two labels quietly stop matching. The resource names are plain strings, so the compiler cannot help with a misspelled copy either.

The assembly of the label has the same problem on a smaller scale. The media overload and the `TagFragment` overload both end in a `listOf` around `ScheduledLabelModel.withUppercaseText`, with the same two color arguments and `imminent = false`. Only the text differs. I want that written once as well, because the two overloads are meant to produce the same kind of label.

My approach is to declare the five pairs as private values at the top of `LabelMapper`, named after their role: `NEUTRAL_COLORS`, `LIVE_COLORS`, `AMBER_ALERT_COLORS`, `EDITORIAL_COLORS` and `OLYMPIC_COLORS`. Both `when` expressions then only decide which role applies. I name roles and not shades because the question a maintainer asks is what a live label looks like, not where `gray_999` is used.

I considered translating media states into tag slugs and keeping a single `when`. That looks attractive because the live and imminent cases line up, but the VOD case does not. A `VOD` slug always gets the neutral pair, while VOD media gets it only when `media.isPVR()` is true. Folding the two together would need an exception for exactly that case, so I keep two mappings over one set of colors and record the difference in a comment beside the slugs.

Sharing instances instead of constructing new ones is safe here as far as these lines go. The values are private, and the code that builds a label reads only `textColorString` and `backgroundColorString` from them. The `LabelColors` object itself is never put into the `ScheduledLabelModel`; only its two strings are. No caller can therefore hold or alter a shared pair.

For the assembly I add a private `singleLabel` that takes the text and the `LabelColors` and returns the one-element list. Its text parameter is a non-null `String`. The media overload already resolves a missing tag text with an elvis return before it builds anything, which suggests that `withUppercaseText` wants a non-null text. `tag.title` goes into the same argument directly today, so it is probably non-null too, and the compiler settles that at once.

I deliberately leave start and end times out of `singleLabel`. Neither the media label nor the single-tag label passes any, so both rely on whatever `withUppercaseText` does without them, and the helper calls it with the same four arguments. Adding optional time parameters would mean restating a default that belongs to the model. Attribute labels take their colors from configured tags, so they have no fixed pair to share and stay as they are.

Take live media as the first example. Today the branch for `IMMINENT` or `LIVE` constructs a pair of `gray_999` and `tag.en_direct`, and the overload wraps the state's tag text in one label with `imminent` false. With the new lines the branch yields `LIVE_COLORS`, which holds the same two strings, and `singleLabel` builds the same label from the same text. A `TagFragment` with slug `LIVE` now reaches that very same value, where today it goes through a separate literal copy.

As the second example, take VOD. A tag with slug `VOD` and title "Replay" gives one label with `gray_999` on `gray_100` today, and through `NEUTRAL_COLORS` it still does. VOD media for which `isPVR()` returns false matches none of the three conditions, falls to `else -> null`, and the overload returns an empty list. That result is the same before and after, because the conditions themselves do not change.

The empty results deserve care because callers act on them. `ContentItemMapper` falls back to the media label when the attribute gives no labels, and `MediaViewModel` binds whatever list the media overload returns. A state with colors but no tag text must therefore still give an empty list and not a label without text. I keep the early return in the media overload, now on its own line ahead of `singleLabel`, so the helper never has to deal with a missing text.

One existing detail could look like a mistake during this work: a single tag with the `IMMINENT` slug gets the live colors but `imminent = false`, and so does imminent media. I keep that, since changing the flag would alter what the label's consumers receive, and that is a separate question from where colors are defined. The order of slugs in the `when` does not matter, as each slug appears in only one branch, so grouping `COMING_SOON` with `VOD` and `IMMINENT` with `LIVE` changes no result.

Tests should pin the outputs and not the private names. For media I would check upcoming, imminent, live, PVR VOD and non-PVR VOD, plus a state without tag text, comparing both color names and the `imminent` flag. For tags I would check one slug from each group and one unlisted slug that must give an empty list. The most useful addition is an assertion that live media and a `LIVE` tag give equal colors, and likewise upcoming media and a `COMING_SOON` tag, because that agreement is what this work is meant to guarantee.

@@ -22,6 +22,33 @@
 import com.syvetro.news.models.core.TagModel
 
 object LabelMapper {
+    // Every fixed color pair is declared once here and named after its role, so that a media state
+    // and a tag slug with the same meaning always get the same colors.
+    private val NEUTRAL_COLORS = LabelColors(
+        textColorString = "gray_999",
+        backgroundColorString = "gray_100"
+    )
+
+    private val LIVE_COLORS = LabelColors(
+        textColorString = "gray_999",
+        backgroundColorString = "tag.en_direct"
+    )
+
+    private val AMBER_ALERT_COLORS = LabelColors(
+        textColorString = "gray_999",
+        backgroundColorString = "tag.amber"
+    )
+
+    private val EDITORIAL_COLORS = LabelColors(
+        textColorString = "txt.txt.inverted",
+        backgroundColorString = "tag.primary"
+    )
+
+    private val OLYMPIC_COLORS = LabelColors(
+        textColorString = "gray_900",
+        backgroundColorString = "tag.olympics"
+    )
+
     fun build(
         attribute: Attribute2?,
         tagsConfigProvider: TagsConfigProvider
@@ -57,14 +84,8 @@
         // Colors are resolved first, and a state that has colors but no tag text still yields an
         // empty list.
         val labelColors = getMediaStateColors(media) ?: return emptyList()
-        return listOf(
-            ScheduledLabelModel.withUppercaseText(
-                text = media?.state?.tag ?: return emptyList(),
-                textColorRes = labelColors.textColorString,
-                backgroundColorRes = labelColors.backgroundColorString,
-                imminent = false
-            )
-        )
+        val text = media?.state?.tag ?: return emptyList()
+        return singleLabel(text, labelColors)
     }
 
     private fun getMediaStateColors(media: MediaModel?): LabelColors? {
@@ -73,20 +94,11 @@
         return when {
             // Upcoming media and PVR VOD share the grey pair, while imminent and live share the
             // live background. Any other state, including VOD that is not PVR, gets no label.
-            state == MediaState.UPCOMING -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "gray_100"
-            )
+            state == MediaState.UPCOMING -> NEUTRAL_COLORS
 
-            (state == MediaState.IMMINENT || state == MediaState.LIVE) -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "tag.en_direct"
-            )
+            (state == MediaState.IMMINENT || state == MediaState.LIVE) -> LIVE_COLORS
 
-            state == MediaState.VOD && media.isPVR() -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "gray_100"
-            )
+            state == MediaState.VOD && media.isPVR() -> NEUTRAL_COLORS
 
             else -> null
         }
@@ -94,9 +106,15 @@
 
     fun build(tag: TagFragment): List<ScheduledLabelModel> {
         val labelColors = getLabelColors(tag = tag) ?: return emptyList()
+        return singleLabel(tag.title, labelColors)
+    }
+
+    // Builds the one label of a media state or a single tag. Neither has a schedule, and neither is
+    // ever marked imminent.
+    private fun singleLabel(text: String, labelColors: LabelColors): List<ScheduledLabelModel> {
         return listOf(
             ScheduledLabelModel.withUppercaseText(
-                text = tag.title,
+                text = text,
                 textColorRes = labelColors.textColorString,
                 backgroundColorRes = labelColors.backgroundColorString,
                 imminent = false
@@ -134,10 +152,7 @@
         // Slugs not listed here map to null, which makes both tag overloads of build skip the
         // label.
         return when (tag.slug) {
-            TagKey.AMBER_ALERT -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "tag.amber"
-            )
+            TagKey.AMBER_ALERT -> AMBER_ALERT_COLORS
 
             // All of these editorial slugs share inverted text on the primary tag color.
             TagKey.LAST_HOUR,
@@ -147,36 +162,18 @@
             TagKey.SPECIAL_REPORTER,
             TagKey.SPECIAL_REPORTERS,
             TagKey.SPECIAL_REPORTER_F,
-            TagKey.SPECIAL_REPORTERS_F -> LabelColors(
-                textColorString = "txt.txt.inverted",
-                backgroundColorString = "tag.primary"
-            )
+            TagKey.SPECIAL_REPORTERS_F -> EDITORIAL_COLORS
 
             TagKey.OLYMPIC,
-            TagKey.PARALYMPIC -> LabelColors(
-                textColorString = "gray_900",
-                backgroundColorString = "tag.olympics"
-            )
+            TagKey.PARALYMPIC -> OLYMPIC_COLORS
 
-            TagKey.COMING_SOON -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "gray_100"
-            )
+            // The slugs below look like the matching media states, except that a VOD tag gets its
+            // colors without any PVR check.
+            TagKey.COMING_SOON,
+            TagKey.VOD -> NEUTRAL_COLORS
 
-            TagKey.IMMINENT -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "tag.en_direct"
-            )
-
-            TagKey.LIVE -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "tag.en_direct"
-            )
-
-            TagKey.VOD -> LabelColors(
-                textColorString = "gray_999",
-                backgroundColorString = "gray_100"
-            )
+            TagKey.IMMINENT,
+            TagKey.LIVE -> LIVE_COLORS
 
             else -> null
         }
